A listener of kind 4 opens the community details dialog with a title and a message, but it always hands the dialog an empty set of arguments. A screen that needs the dialog to know more, such as which community it concerns, cannot use this listener. Let callers supply dialog arguments when they build a kind 4 listener. Later changes to the caller's own arguments must not affect the listener, and each tap must start from the arguments as supplied. Listeners built the present way must keep behaving as they do, including empty arguments for kind 4.

Kind 4 builds a CommunityDetailsDialogBuilder on the ViewCommunityActivity in target, sets the title from data and the message from extra, and then calls setParams with a new, empty Bundle. The comment above the case says so outright: no further arguments reach the dialog. The builder therefore has a channel for arguments, and this listener never puts anything into it.

The cause lies in how the listener is constructed. It holds a kind and three untyped values, and kind 4 already uses all three: the activity, the title and the message. Nothing is left to carry a Bundle. A caller that wants arguments in the dialog has to write its own click listener and repeat the builder calls, which defeats the purpose of having kind 4 here.

I could squeeze the Bundle into one of the existing slots, for example by letting extra be either a String or a Bundle that contains the message. That would make the cast depend on a runtime check, and anyone reading the public extra field would have to know about both forms. A separate field is clearer. The class already has a typed constructor that fixes the kind to 5, so a typed constructor that fixes the kind to 4 follows an established pattern, and it also lets the compiler check that title and message are Strings.

The new constructor takes the activity, a title, a message and a Bundle, four parameters like the general one. The overloads cannot be confused, because the second parameter is an int in one and a String in the other. The calls I know of, from the comment adapter, the feed renderers, the event classes and the profile renderer, all pass an integer kind second, so they keep resolving to the general constructor. None of those passes kind 4; any that does so elsewhere gets the empty arguments it gets today.

A Bundle is mutable, unlike the Strings beside it, so ownership needs deciding. If I stored the caller's reference, a screen that reuses one Bundle for several listeners would find every one of them showing the last values written. I copy it in the constructor. The copy is shallow: the set of keys and the values they point to are fixed, but a mutable object stored under a key is still shared. That is enough for the identifiers and flags such a dialog is likely to need, and a deep copy would be surprising for large parcelable values.

The second ownership question comes at click time. Today each tap creates a fresh Bundle, so whatever the builder or the dialog writes into it cannot leak into the next tap. The builder probably hands that object on to the fragment, which may add to it, though I would have to check that. I keep the present guarantee by passing a new copy of the stored params on every tap instead of the stored object itself.

For listeners without params I set the field to Bundle.EMPTY in both existing constructors. It is a shared platform constant, so a listener attached to a list row allocates nothing extra for a feature it does not use. Copying it at click time gives a new, empty, writable Bundle, which is equivalent to what kind 4 passes now. It also means the dialog code has a single path, with no test for whether params were supplied. The field is private, unlike kind, target, data and extra, because a public reference to a shared or mutable Bundle would invite writes that the copying is meant to prevent.

Take the title "Rules", the message "Be kind" and a Bundle holding communityId with the value 42. At present there is no argument position for that Bundle; building kind 4 with the title and message gives a dialog whose params have size 0. With the new constructor the params passed to the builder have size 1, and getInt for communityId returns 42. If the caller sets communityId to 43 after building the listener, a tap still delivers 42. If the dialog adds a second key on the first tap, the next tap again starts with the single key.

I also move the dialog building into a private method, showCommunityDetails. The neighbouring cases 3 and 5 each make one call, and the rule about copying deserves an explanation next to the code that applies it. The order of the builder calls stays title, message, params, show. The comment on case 4 that promises an empty Bundle would become false, so it has to go, and the class comment and the comment on onClick should mention the params too.

A null Bundle passed to the new constructor fails at construction, when the copy is made. I leave it that way: a caller with nothing to pass already has the general constructor, and failing where the listener is built is easier to trace than failing on a tap.

Tests should pin down that the new constructor sets kind to 4 and places the activity, title and message in target, data and extra. At the dialog boundary they should check that supplied keys arrive, that changing the source Bundle afterwards has no effect, that two taps receive distinct Bundle objects, and that a kind 4 listener from the general constructor still sends an empty, writable one. Observing setParams probably needs a stubbed or shadowed builder, so how the project tests Android dialogs still has to be checked.

@@ -4,6 +4,9 @@
  * dialog, photo comments and feed navigation. target, data and extra are stored untyped and cast
  * per case, so the objects supplied must match what that case expects. Unlike ActionClickListener,
  * the comment-related cases here keep the comment in extra and the view holder in data.
+ *
+ * The community details dialog can also be given arguments of its own. They come in through a
+ * dedicated constructor and are kept apart from the three untyped values.
  */
 package app.communication;
 
@@ -34,9 +37,18 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    // Arguments for the details dialog of kind 4. Empty for every other kind, and for a kind 4
+    // listener built without them. It may be the shared Bundle.EMPTY, so it is never handed out
+    // itself, only copies of it.
+    private final Bundle dialogParams;
 
+    /**
+     * Sets up the listener for any kind from untyped values. A kind 4 listener built here shows
+     * its dialog with empty params.
+     */
     public ActivityClickListener(Object target, int kind, Object data, Object extra) {
         this.kind = kind;
+        this.dialogParams = Bundle.EMPTY;
         this.target = target;
         this.data = data;
         this.extra = extra;
@@ -48,12 +60,30 @@
      */
     public ActivityClickListener(PhotoEntryDetailAdapter target, MixiCommentEntity extra, CommentItem.CommentViewHolder data) {
         this.kind = 5;
+        this.dialogParams = Bundle.EMPTY;
         this.target = target;
         this.extra = extra;
         this.data = data;
     }
 
-    // kind selects which handler receives target, data and extra.
+    /**
+     * Sets up the listener for kind 4 with arguments for the details dialog. The title goes into
+     * data and the message into extra, matching the casts in showCommunityDetails.
+     *
+     * @param params arguments for the dialog, not null. They are copied here, so the caller may go
+     *               on changing its own Bundle without affecting this listener. The copy is
+     *               shallow: the values themselves are shared.
+     */
+    public ActivityClickListener(ViewCommunityActivity target, String title, String message, Bundle params) {
+        this.kind = 4;
+        this.target = target;
+        this.data = title;
+        this.extra = message;
+        this.dialogParams = new Bundle(params);
+    }
+
+    // kind selects which handler receives target, data and extra. Only kind 4 also uses
+    // dialogParams.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -76,14 +106,9 @@
                 LeaveEventFragment.leaveEvent((LeaveEventFragment) target, (View) data, (EditText) extra);
                 break;
             // Builds a details dialog on the community activity held in target. data supplies the
-            // title and extra the message, and both must be Strings. The params are an empty
-            // Bundle, so no further arguments reach the dialog.
+            // title and extra the message, and both must be Strings.
             case 4:
-                CommunityDetailsDialogFragment.CommunityDetailsDialogBuilder communityDetailsDialogBuilder = new CommunityDetailsDialogFragment.CommunityDetailsDialogBuilder((ViewCommunityActivity) target);
-                communityDetailsDialogBuilder.setTitle((String) data);
-                communityDetailsDialogBuilder.setMessage((String) extra);
-                communityDetailsDialogBuilder.setParams(new Bundle());
-                communityDetailsDialogBuilder.show();
+                showCommunityDetails();
                 break;
             // This is the kind set by the dedicated PhotoEntryDetailAdapter constructor.
             case 5:
@@ -104,4 +129,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the details dialog of kind 4. Every click passes a new copy of dialogParams, so nothing
+     * written to the params of one dialog carries over to the next.
+     */
+    private void showCommunityDetails() {
+        CommunityDetailsDialogFragment.CommunityDetailsDialogBuilder communityDetailsDialogBuilder = new CommunityDetailsDialogFragment.CommunityDetailsDialogBuilder((ViewCommunityActivity) target);
+        communityDetailsDialogBuilder.setTitle((String) data);
+        communityDetailsDialogBuilder.setMessage((String) extra);
+        communityDetailsDialogBuilder.setParams(new Bundle(dialogParams));
+        communityDetailsDialogBuilder.show();
+    }
 }
